The exam-attempt column always puts the progress card below the last option row. On a question with many or long options, the learner has to scroll past all of them to see how far along they are, and a screen that shows progress elsewhere cannot leave the card out. Let whoever builds the column choose whether the card comes after the options, ahead of the answers item, or not at all. Code that makes no choice must get today's order. Passing null as the choice should fail at construction, not quietly drop the card.

The question part of this column has a fixed order: the answers item, one row per option, the progress card, the footer. The card is added unconditionally straight after the `items` call for the options, and the comment there states it as a rule: the progress card and then the footer always come after the options. Nothing passed to the constructor can influence that.

That matters because the option rows are the part with variable height. The card takes only `spacing` and `title`, so nothing about it depends on the options having been laid out first. Its position is just a consequence of where the call sits. A learner facing a long set of answers sees the progress only after scrolling past them, and a screen with its own progress display would show the same information twice.

The need is really a three-way choice: after the options, before the answers item, or absent. I considered a boolean for showing or hiding the card, but that does nothing for the scrolling complaint. Two booleans would allow a meaningless combination, hidden and first at once. A small enum nested in the class says exactly what is allowed, and it reads well at the construction site.

The existing nine-argument constructor has to keep working with the same result, since code elsewhere probably builds this object that way. I keep its signature and have it delegate to a wider constructor with `AFTER_OPTIONS` as the placement. The new parameter goes last, so the two signatures differ only at the end and the familiar arguments keep their positions.

For emitting the card, I do not want two copies of the `ProgressCardLambda` construction inside `invoke`. They would carry the same integer `-533335115` and the same arguments, and could drift apart. A private helper takes the scope and the slot being filled, and adds the card only when that slot equals the configured placement. `invoke` calls it once ahead of the answers item and once after the option rows. `HIDDEN` matches neither call, so it needs no branch of its own.

Take a question with four options. Today the question part is seven items: answers, four option rows, card, footer, so the card is sixth. Built through the nine-argument constructor, the new code skips the first slot, because `AFTER_OPTIONS` is not `BEFORE_ANSWERS`, and fills the second. That gives the same seven items in the same order.

The same question built with `BEFORE_ANSWERS` gives card, answers, four option rows, footer. That is still seven items, with the card first and the footer still seventh, while the answers item and each option row move down by one. With `HIDDEN` the result is answers, four option rows, footer: six items, with the footer sixth. At present neither of those sequences can be produced at all.

Those shifts deserve a second look, because the answers item and the footer both receive `dateRangeHolder`, the list state. If their actions scroll to a fixed item position, that position would be off by one for the answers and options when the card goes first, and for the footer when the card is hidden. I cannot settle that from this class, so it still has to be checked before a screen opts into either new placement. The default placement shifts nothing.

The card stays tied to there being a current question. The class comment says the answers, options, card and footer appear only in that case, and I keep both slots inside that same block. Showing progress while the attempt is loading, or when there is no question, would be a different feature, and it would change screens that never asked for it. An empty options list also behaves sensibly: zero rows are added, and the card lands either just before or just after the answers item.

A null placement needs a decision. With a plain comparison in the helper, null would match neither slot, and the card would vanish as if `HIDDEN` had been chosen. That is a confusing way to learn about a wiring mistake, so the wider constructor checks the argument with `Intrinsics.checkNotNullParameter`, the class already imported here. The nine-argument route always supplies a real value, so nobody using it can run into the check.

Several comments have to follow. The class comment lists the card as a plain part of the question block, so it needs a sentence about placement. The note on `spacing` says that it and `title` are read only by the progress card item, which remains right, but it should add that neither is read when the card is hidden. The comment saying that card and footer always come after the options becomes false for two of the three choices. What still holds is that the footer is always last, so I say that.

The placement is a final field like the others, so one instance always builds one order. If a screen wanted to move the card during an attempt, it would construct a new instance. The card is added with null in the key argument, so items are probably identified by position, and moving the card midway could disturb remembered row state. I see the placement as something a screen picks once, and I add no machinery for switching it.

Tests should use a recording `LazyListScope`, or whatever fake the real scope type permits, with a four-option question. They should pin the order for each of the three placements and confirm that the nine-argument constructor gives the same sequence as an explicit `AFTER_OPTIONS`. A further case should cover a state without a current question, where no placement may produce a card. The last should check that a null placement fails in the constructor and not later, when the column is built.

@@ -4,7 +4,9 @@
  * present, it emits a header and a handler-driven item. Only when a current question exists does
  * it add an answers item, one row per option, a progress card and a footer. The answers item,
  * option rows and footer share the same captured coroutine scope, list state, answer map and
- * handler, so their actions all work on one list.
+ * handler, so their actions all work on one list. The progress card follows the option rows unless
+ * the column is built with another ProgressPlacement, which can move it ahead of the answers item
+ * or leave it out. The footer is the last item in every case.
  */
 package coroutines;
 
@@ -55,12 +57,30 @@
      */
     public final int index;
     /**
-     * Both this and title are read only by the progress card item.
+     * Both this and title are read only by the progress card item, so neither is used when the
+     * card is hidden.
      */
     public final float spacing;
     public final String title;
+    /**
+     * Decides which slot of the question part holds the progress card, if any.
+     */
+    public final ProgressPlacement progressPlacement;
 
+    /**
+     * Builds the column with the progress card in its default slot, after the option rows.
+     */
     public ExamLazyColumnContent(ZalbeLioUnitAttemptState zalbeLioUnitAttemptState, ExamAttemptActionsHandler examAttemptActionsHandler, Map map, CoroutineScope coroutineScope, DateRangeHolder dateRangeHolder, int i11, float f, String str, ExamAttemptFinishState examAttemptFinishState) {
+        this(zalbeLioUnitAttemptState, examAttemptActionsHandler, map, coroutineScope, dateRangeHolder, i11, f, str, examAttemptFinishState, ProgressPlacement.AFTER_OPTIONS);
+    }
+
+    /**
+     * Builds the column with the progress card in the given slot. The placement must not be null;
+     * use HIDDEN to leave the card out.
+     */
+    public ExamLazyColumnContent(ZalbeLioUnitAttemptState zalbeLioUnitAttemptState, ExamAttemptActionsHandler examAttemptActionsHandler, Map map, CoroutineScope coroutineScope, DateRangeHolder dateRangeHolder, int i11, float f, String str, ExamAttemptFinishState examAttemptFinishState, ProgressPlacement progressPlacement) {
+        // A null would match no slot and look just like HIDDEN, so it is rejected here.
+        Intrinsics.checkNotNullParameter(progressPlacement, "progressPlacement");
         this.state = zalbeLioUnitAttemptState;
         this.viewModel = examAttemptActionsHandler;
         this.answerMap = map;
@@ -70,6 +90,7 @@
         this.spacing = f;
         this.title = str;
         this.navigation = examAttemptFinishState;
+        this.progressPlacement = progressPlacement;
     }
 
     @Override
@@ -96,6 +117,9 @@
                     Map map = this.answerMap;
                     CoroutineScope coroutineScope = this.callbacks;
                     DateRangeHolder dateRangeHolder = this.listState;
+                    // First of the two slots for the progress card. Filling it moves the answers
+                    // item and every option row down by one position.
+                    emitProgressCard(LazyColumn, ProgressPlacement.BEFORE_ANSWERS);
                     DataBinderDependencies.item(LazyColumn, null, new ComposableLambda(new ExamAnswersItem(zalbeLioUnitAttemptState, map, examAttemptQuestionUI, (A70.D_2) coroutineScope, dateRangeHolder, examAttemptActionsHandler, i11, 1), true, -1991207170), 3);
                     List list = examAttemptQuestionUI.getOptions();
                     // A null options list throws right away, naming answersUI, so a question is
@@ -110,9 +134,9 @@
                     ItemAccessLambda itemAccessLambda = new ItemAccessLambda(22, list);
                     ComposableLambda composableLambda = new ComposableLambda(new ExamItemLambda(list, map, examAttemptQuestionUI, examAttemptActionsHandler, 3), true, -632812321);
                     ((LazyListScopeImpl) LazyColumn).items(size, null, itemAccessLambda, composableLambda);
-                    // Rows appear in the order they are added, so the progress card and then the
-                    // footer always come after the options.
-                    DataBinderDependencies.item(LazyColumn, null, new ComposableLambda(new ProgressCardLambda(this.spacing, this.title, 1), true, -533335115), 3);
+                    // Rows appear in the order they are added. This is the default slot for the
+                    // progress card, and the footer comes last whichever slot is used.
+                    emitProgressCard(LazyColumn, ProgressPlacement.AFTER_OPTIONS);
                     // The footer gets the same scope and list state as the answers item.
                     DataBinderDependencies.item(LazyColumn, null, new ComposableLambda(new DisciplineComposeLambda(examUI, this.navigation, examAttemptActionsHandler, examAttemptQuestionUI, coroutineScope, dateRangeHolder, 3), true, 1963392566), 3);
                 }
@@ -120,4 +144,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the progress card if the given slot is the one chosen for this column. Called once per
+     * slot, so the card is added at most once, and never for HIDDEN.
+     */
+    private void emitProgressCard(LazyListScope lazyListScope, ProgressPlacement slot) {
+        if (this.progressPlacement != slot) {
+            return;
+        }
+        DataBinderDependencies.item(lazyListScope, null, new ComposableLambda(new ProgressCardLambda(this.spacing, this.title, 1), true, -533335115), 3);
+    }
+
+    /**
+     * Where the progress card goes within the question part of the column. Without a current
+     * question there is no card, whatever the placement.
+     */
+    public enum ProgressPlacement {
+        /**
+         * Between the last option row and the footer. This is the default.
+         */
+        AFTER_OPTIONS,
+        /**
+         * Directly ahead of the answers item, so it can be seen without scrolling past the options.
+         */
+        BEFORE_ANSWERS,
+        /**
+         * No progress card, for screens that show progress elsewhere.
+         */
+        HIDDEN
+    }
 }
